Entities of type ZD are drawn with the vanilla item-sprite renderer at its defaults, so they take the block light of wherever they are and become hard to see in caves, at night or in the Nether. They should always be drawn at full brightness. Their sprite size should also be adjustable from this class instead of being fixed by the renderer's defaults.

The handler binds every entity type to its own renderer class, except ZD. ZD is paired with ThrownItemRenderer::new, which resolves to the constructor that takes only the renderer context. In vanilla that constructor passes a scale of 1.0 and full brightness off. So a ZD entity is a flat camera-facing sprite at normal item size, lit like any other entity at its position. In a dark place that sprite is hard to pick out. Nothing in this class can change that, because the one-argument reference leaves no room for options.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean for full brightness. When full brightness is on, it reports block light 15 regardless of position. The smallest change is to register ZD with a lambda that calls this constructor, passing two private constants declared at the top of the class. I could write a dedicated renderer class for ZD like the other types have. That would only repeat what the vanilla class already supports, and the existing comment says ZD's entity class implements ItemSupplier to fit this renderer anyway. Literal arguments inside the lambda would also work, but named constants with a short comment each make it clear where to tune them. The lambda still fits EntityRendererProvider, so registerEntityRenderer infers the same generic bound as before. The ItemSupplier requirement on ZD's class stays.

Take a ZD entity in an unlit cave with block light 0. Today its sprite is drawn with block light 0 and sky light from its surroundings at scale 1.0, so it is nearly black. With ZD_RENDER_SCALE at 1.0F and ZD_FULL_BRIGHT true, block light is reported as 15 and the size does not change, so the sprite is readable. Sky light still comes from the surroundings, which I note in the constant's comment. If a maintainer later sets ZD_RENDER_SCALE to 1.5F, the sprite is drawn one and a half times as large, with nothing else touched.

For edge cases, the scale must be positive: zero draws nothing and a negative value mirrors the sprite, so the constant's comment says so. No other registration changes. The method still only stores factories, so the javadoc stating that nothing is built inside the handler stays true. The comment above the ZD line grows a sentence saying the lambda passes the two constants. The general comment about ::new references stays accurate, since the lambda is not one and ThrownItemRenderer still has a context-taking constructor.

A test would need a client context, so it is probably best done as an in-game check. Spawn a ZD entity in a dark enclosed space and confirm its sprite is fully lit at the configured size. Then confirm the other types, such as BABY_TURRET right after it, render exactly as before.

@@ -108,6 +108,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SglModEntityRenderers {
 	/**
+	 * Size at which entities of type ZD are drawn by ThrownItemRenderer. 1.0F matches the size
+	 * the single-argument constructor uses; larger values draw a bigger sprite. The value must be
+	 * positive, since zero draws nothing and a negative value mirrors the sprite.
+	 */
+	private static final float ZD_RENDER_SCALE = 1.0F;
+	/**
+	 * Whether entities of type ZD are drawn at full block light. When true the sprite stays
+	 * readable in dark places instead of taking the block light of where it is; sky light is
+	 * still taken from the surroundings.
+	 */
+	private static final boolean ZD_FULL_BRIGHT = true;
+
+	/**
 	 * Each registerEntityRenderer call stores a factory rather than building a renderer, so
 	 * nothing is constructed inside this method. A renderer whose constructor fails will therefore
 	 * fail later, when the game builds renderers, not here.
@@ -192,8 +205,10 @@
 		// ZD is the only type here that uses the vanilla ThrownItemRenderer, which draws an entity
 		// as a flat item sprite turned to face the camera. That renderer requires the entity class
 		// to implement ItemSupplier, so the class behind ZD has to keep doing so, or the generic
-		// bound on this call will not compile.
-		event.registerEntityRenderer(SglModEntities.ZD.get(), ThrownItemRenderer::new);
+		// bound on this call will not compile. The lambda passes ZD_RENDER_SCALE and
+		// ZD_FULL_BRIGHT to the three-argument constructor, so the sprite's size and lighting are
+		// set by those two constants rather than by the renderer's defaults.
+		event.registerEntityRenderer(SglModEntities.ZD.get(), context -> new ThrownItemRenderer<>(context, ZD_RENDER_SCALE, ZD_FULL_BRIGHT));
 		event.registerEntityRenderer(SglModEntities.BABY_TURRET.get(), BabyTurretRenderer::new);
 		// The eight TOP types each have their own renderer class, so how one of them looks can be
 		// changed without affecting the other seven.
